The celebration detail screen shows a contact's phone numbers, email and addresses as plain text and nothing else. To call, write to or find someone, the user has to retype the value in another app, and no value can even be copied. Tapping a mobile or company phone should open the dialer, tapping the email should start a message, and tapping an address should open a map search. A long press on any shown value should copy it. Empty values should get no action, and a device without a suitable app should show a short message rather than fail.

Today onCreate reads every string extra into a field, writes each one into its value TextView with setText, and then hides the value and its label together when the extra is the empty string. After that it loads the photo and sets up the toolbar and the two navigation icons. The value views are never given any behaviour, so a row such as tvMobile or tvEmail is purely decorative. For a screen whose whole job is to show how to reach one person, that is the obvious gap: phone, company phone, email and the two address rows hold exactly the data other apps act on.

The wanted behaviour splits into two parts. A tap on a reachable value hands it to the matching app. A long press on any value copies it. I keep the two separate because copying makes sense for every row, including name, birth date and spouse, while only some rows have a natural app to open.

For the taps I use implicit intents that need no permission. ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the call, so the app needs no call permission and the user still confirms. ACTION_SENDTO with a mailto: URI built by Uri.fromParts reaches only mail clients, not every app that can share text. ACTION_VIEW with a geo:0,0?q= URI asks a maps app to search for the address text. The number and the query go through Uri.encode so spaces, commas and similar characters do not break the URI.

For example, a phone extra of "98290 12345" gives the URI tel:98290%2012345, and the dialer shows the number with its space. A resiAddr of "12 Park Street" with a resiCity of "Jaipur" gives the map query "12 Park Street, Jaipur", sent as geo:0,0?q=12%20Park%20Street%2C%20Jaipur. Under the present lines both values are shown and a tap does nothing.

The residential address is joined with the city when the city is present, because a street line alone is a weak search. The city row also gets its own map action with just the city. rajAddr gets an action on its own text. I do not combine rajAddr with anything, since no city field goes with it.

Launching is wrapped in one helper that first checks resolveActivity against the package manager. On a device with no dialer, such as a tablet, or with no mail client, startActivity with an unresolved implicit intent would throw ActivityNotFoundException and crash the screen. Checking first and showing the toast "No app available for this action" keeps the screen alive. I use getApplicationContext for the toast, as the file already does for Glide.

Copying uses the platform ClipboardManager from getSystemService with a plain-text ClipData. The clip label comes from the row's label TextView, so the copied value carries whatever caption the layout shows, and the confirmation toast reads "Copied" followed by that caption. That is why the label views now have a second job beside being hidden with their values. I update the comment on those fields to say so, and I also update the header comment that lists what onCreate does.

Tappable rows get an underline through Paint.UNDERLINE_TEXT_FLAG so users can see which values react. I apply it only to rows that really have a tap action. Rows that only copy stay unstyled. setOnClickListener and setOnLongClickListener make the TextView clickable on their own, so nothing in the layout has to change. If the layout already sets autoLink on any of these views, that should probably be checked, since the two would compete for the tap.

Empty values get no listeners. I test with an isBlank helper that treats null and whitespace-only strings as empty. This is slightly broader than the visibility checks, which compare with "" exactly, so a value of "   " still shows its row but gets no tap and no copy. Dialing or mapping blank text is useless, so this is the right place for the difference. The null case matters mainly for rajAddr, which the visibility code already allows to be absent. For the other fields, a missing extra still throws NullPointerException in the equals checks before any of the new code runs. I leave that as it is, because changing it would change what a caller sees today and is not what this task asks for.

The wiring goes after all the visibility checks and before the photo loading. By that point every value field is final for this screen, and the order of the existing setText and visibility calls stays exactly as it is. Hidden rows never get listeners because their values are blank, so an invisible view cannot hold a live action either.

An alternative the code itself suggests is to fold the repeated visibility blocks into one row helper and hang the actions off that. I do not take it. The blocks differ in their null handling, since only rajAddr checks for null, and merging them would quietly change which missing extras throw. Keeping the new behaviour in small, separate helpers (enableAction, enableCopy, launchIfPossible, copyToClipboard and the three intent builders) leaves the existing rules untouched.

The needed imports are ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. All of them are part of the platform, and nothing new comes from outside the file.

A test should launch the activity with a full set of extras, including a non-empty phone and email. It should check that a click on tvMobile starts an ACTION_DIAL intent whose data is tel: followed by the encoded number, and that a click on tvEmail starts ACTION_SENDTO with a mailto: URI. It should check that a long click puts the value on the clipboard, that a row with an empty value has no click listener, and that the residential map query carries the city when resiCity is set. The existing test that builds the activity from an intent without extras still reaches getExtras and getString exactly as before, so what it gets is unchanged.

@@ -2,14 +2,21 @@
  * Shows the full details of one celebration contact, taken from string extras in the launching
  * intent. Each value TextView is paired with a label TextView, and both are hidden when the value
  * is empty. onCreate binds the views, copies the extras into fields, fills in the values, applies
- * the empty-value rules, loads the photo with Glide or a placeholder, and sets up the toolbar. The
+ * the empty-value rules, wires the row actions, loads the photo with Glide or a placeholder, and
+ * sets up the toolbar. Phone rows open the dialer, the email row opens a mail app and address rows
+ * open a map search when tapped, and a long press on any non-empty value copies it. The
  * back arrow and home icons get enlarged touch areas and return to CelebrationActivity or Menu
  * with FLAG_ACTIVITY_CLEAR_TOP before this activity finishes.
  */
 package fenrezo.celebration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.suyashaijmf.R;
@@ -35,7 +43,7 @@
     ImageView cel_detail_img;
     /**
      * These label views pair with the value views above, and each label is hidden together with
-     * its value.
+     * its value. A label's text also names its value when that value is copied to the clipboard.
      */
     TextView tvName1, tvMobile1, tvEmail1, tvDob1, tvDoa1, tvCompany1, tvCompanyPhone1, tvResiAddr1, tvResiCity1, tvRajAddr1, tvSpouse1;
     String spuseurl;
@@ -174,6 +182,42 @@
 
         }
 
+        /*---------------- Row actions -----------------------*/
+        // Tapping a phone, email or address value hands it to the matching app, and a long press
+        // copies any value. Blank values get no action, so hidden rows never hold a listener.
+        if (!isBlank(phone)) {
+            enableAction(tvMobile, dialIntent(phone));
+        }
+        if (!isBlank(compnyPhone)) {
+            enableAction(tvCompanyPhone, dialIntent(compnyPhone));
+        }
+        if (!isBlank(email)) {
+            enableAction(tvEmail, emailIntent(email));
+        }
+        if (!isBlank(resiAddr)) {
+            // The street line alone is a weak search, so the city is added when it is known.
+            String resiQuery = isBlank(resiCity) ? resiAddr : resiAddr.trim() + ", " + resiCity.trim();
+            enableAction(tvResiAddr, mapIntent(resiQuery));
+        }
+        if (!isBlank(resiCity)) {
+            enableAction(tvResiCity, mapIntent(resiCity));
+        }
+        if (!isBlank(rajAddr)) {
+            enableAction(tvRajAddr, mapIntent(rajAddr));
+        }
+
+        enableCopy(tvName, tvName1, name);
+        enableCopy(tvMobile, tvMobile1, phone);
+        enableCopy(tvEmail, tvEmail1, email);
+        enableCopy(tvDob, tvDob1, dob);
+        enableCopy(tvDoa, tvDoa1, doa);
+        enableCopy(tvCompany, tvCompany1, company);
+        enableCopy(tvCompanyPhone, tvCompanyPhone1, compnyPhone);
+        enableCopy(tvResiAddr, tvResiAddr1, resiAddr);
+        enableCopy(tvResiCity, tvResiCity1, resiCity);
+        enableCopy(tvRajAddr, tvRajAddr1, rajAddr);
+        enableCopy(tvSpouse, tvSpouse1, spouse);
+
         // Glide loads a non-empty URL asynchronously; otherwise the bundled contact drawable is
         // set directly.
         if (imgurl!=null && !imgurl.equals("")){
@@ -256,4 +300,88 @@
         });
 
     }
+
+    /*---------------- Row actions -----------------------*/
+
+    /**
+     * Underlines a value view and makes a tap on it launch the given intent.
+     */
+    private void enableAction(TextView valueView, final Intent intent) {
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfPossible(intent);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a non-empty value copy it, using the paired label's text as the clip
+     * label.
+     */
+    private void enableCopy(TextView valueView, TextView labelView, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        final String label = labelView.getText().toString();
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that shares text.
+     */
+    private Intent emailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
+    /**
+     * Asks a maps app to search for the given address text.
+     */
+    private Intent mapIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, since an unresolved implicit intent
+     * would throw; otherwise a short message is shown.
+     */
+    private void launchIfPossible(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null and whitespace-only values as empty, so they get no row action.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
